The restart lambda can only be built for the deep-link screen and the wishlist route through one general constructor. That constructor takes seven loosely typed slots and a bare integer kind. A caller that puts an argument in the wrong slot, or passes the wrong number, still compiles. The mistake only shows later, as a ClassCastException inside invoke during recomposition, far from where it was made.

Building a deep-link or wishlist restart lambda should take that screen's own arguments, in that screen's order, with their real types. The kinds should have names. Existing callers must keep working unchanged.

The class holds one restart callback for three screens. An int kind, set when the object is built, picks the screen. Seven fields hold that screen's arguments. invoke reads all seven into locals and switches on kind. Each branch casts the locals back to what its screen wants, null-checks some of them and forwards changedFlags with its low bit set. Case 0 builds the deep-link screen and case 1 the tutorial overlay. The default branch builds the wishlist route.

Kind 1 already has a constructor of its own. It takes the focus requester, both search states, the launcher, the context, the controller and the action callback with their real types. It places them in the slots that case 1 casts from, so kind 1 is already safe to build.

Kinds 0 and the wishlist kind have no such entry point. They go through the general constructor, whose parameters are Object, Object, Function1, Function1, Function, Object and Object, followed by the two flag ints and the kind. Nothing at compile time links a parameter's position to the type that branch later casts it to.

Take a wishlist caller that swaps the selected id and the view model in the general constructor. Both land in Object parameters, so it compiles. When the composition restarts, the default branch casts the editorial slot to Integer and throws a ClassCastException. Passing kind 0 where the wishlist kind was meant gives the same kind of failure. Case 0 would cast the back callback to Intent.

The field comment and the constructor comment describe this trap, but neither prevents it. The slot names only make sense for kind 0. In the wishlist kind, the field called navigateToEditorialDetails carries the selected id, and navigateToWebView carries the view model.

I want typed ways in for the two kinds that lack them. I am adding one static factory per kind. forDeepLink takes an Intent, an ActivityContinuation and five Function1 callbacks. The callbacks come in the order DeepLinkScreen takes them: product details, product list page, list page with search query, editorial details and web view. forWishlist takes the back and lending callbacks as Function0, then product details and share as Function1, loyalty as Function0, then the Integer selected id and the WishlistViewModel. That is the order WishlistRoute takes them.

Each factory only forwards to the general constructor, with the arguments in the slot order its branch casts from and the kind as a named constant. That way the object shape, the fields and invoke's behaviour stay exactly as they are. Code that already calls the general constructor keeps compiling and gets the same object.

The wishlist arguments fit the general constructor's parameter types. The share callback is a Function1, so it fits the navigateToProductListPage parameter. The loyalty callback is a Function0, which is a kotlin Function, so it fits the navigateToProductListPageWithSearchQuery parameter. The selected id and the view model go into the two Object parameters. The default branch casts all of these back exactly as they were stored.

I considered other ways to do this. One is adding more public constructors next to the kind 1 one. But the deep-link signature and the wishlist signature both have nine parameters, and Java picks an overload only by types, so two more constructors would be easy to confuse. Named factories say at the call site which screen is meant.

Another way is to split the class into one class per screen. That would change the type that callers and the runtime already hold, and it is a much larger move than the problem needs. A third is to reject unknown kinds in the general constructor. But today any kind other than 0 and 1 is documented to reach the wishlist route, and a caller passing some other number must keep getting that screen. So I am not adding any check on the value.

For the kinds, I am adding three public static final int constants. KIND_DEEP_LINK is 0 and KIND_TUTORIAL_OVERLAY is 1, the values the switch already tests. KIND_WISHLIST is 2, a value that falls into the default branch. Because they are compile-time constants, the switch can use them as case labels. The kind 1 constructor assigns KIND_TUTORIAL_OVERLAY instead of the literal 1. The last branch becomes KIND_WISHLIST together with default, so unknown kinds still land there. The comment above that branch now says that.

The class header comment still holds: 0 is the deep-link screen, 1 the overlay, and any other value the wishlist route. I am extending the general constructor's comment so it points to the two factories. I am also extending the field comment so it names the three typed ways in. The existing sentence about which slot carries what in each kind stays as it is.

There is no factory for kind 1. Its constructor is already typed, and a second entry point would only duplicate it. The null checks, their order and the exact names passed to Intrinsics stay the same. So does the ClickHandlers.requireParameters call in the wishlist branch. The factories do no checks of their own, so a null callback still fails at the same point in invoke with the same message.

Here are two examples. forDeepLink(intent, vm, details, list, query, editorial, web, 6, 0) builds the same object as the general constructor call with kind 0 today. When invoke runs, it takes the KIND_DEEP_LINK case and calls DeepLinkScreen with u_2.q(7) and 0. forWishlist(back, lending, details, share, loyalty, 3, wishlistVm, 4, 1) stores kind 2. invoke takes the KIND_WISHLIST label and calls WishlistRoute with the selected id 3 and u_2.q(5). Today the same result needs the general constructor with the arguments in exactly that order and the number 2 or any other number except 0 and 1. Passing the id and view model the wrong way round compiles and fails at the Integer cast.

A test should pin down three things. Each factory stores its arguments in the slots its branch casts from, and the kind equals the matching constant. An object built with the general constructor and an unknown kind such as 7 still reaches the wishlist route. Invoking a factory-built lambda passes changedFlags with the low bit set, and defaultFlags unchanged, to the right screen.

@@ -40,11 +40,20 @@
 public
 final
 class NavigationHostLambda implements Function2 {
+	   /** Kind that recomposes the deep-link screen. */
+	   public static final int KIND_DEEP_LINK = 0;
+	   /** Kind that recomposes the tutorial overlay; the dedicated constructor sets it. */
+	   public static final int KIND_TUTORIAL_OVERLAY = 1;
+	   /** Kind that recomposes the wishlist route; invoke treats any unknown kind the same way. */
+	   public static final int KIND_WISHLIST = 2;
+
 	   public final int kind;
 	   /**
 	    * The slot names fit kind 0 only. In kind 1 the slots carry the focus requester, search
 	    * state, launcher, context, state and controller; in the wishlist kind they carry the back,
 	    * lending, share and loyalty callbacks, the selected id and the view model.
+	    * Build instances through forDeepLink, forWishlist or the kind 1 constructor so that each
+	    * slot receives the type its branch casts to.
 	    */
 	   public final Object primary;
 	   public final Object secondary;
@@ -63,6 +72,7 @@
 	   /**
 	    * General constructor used for kind 0 and the wishlist kind; callers must place arguments
 	    * in the slot order each branch casts from, or invoke fails with ClassCastException.
+	    * forDeepLink and forWishlist fill the slots in that order from typed parameters.
 	    */
 	   public NavigationHostLambda(Object primary, Object secondary, Function1 navigateToProductDetails, Function1 navigateToProductListPage, Function navigateToProductListPageWithSearchQuery, Object navigateToEditorialDetails, Object navigateToWebView, int changedFlags, int defaultFlags, int kind) {
 	      this.kind = kind;
@@ -78,12 +88,29 @@
 	   }
 
 	   /**
+	    * Builds a deep-link restart lambda: the intent and deep-link view model go into the first
+	    * two slots and the five navigation callbacks follow in the order DeepLinkScreen takes them.
+	    */
+	   public static NavigationHostLambda forDeepLink(Intent intent, ActivityContinuation deepLinkViewModel, Function1 navigateToProductDetails, Function1 navigateToProductListPage, Function1 navigateToProductListPageWithSearchQuery, Function1 navigateToEditorialDetails, Function1 navigateToWebView, int changedFlags, int defaultFlags) {
+	      return new NavigationHostLambda(intent, deepLinkViewModel, navigateToProductDetails, navigateToProductListPage, navigateToProductListPageWithSearchQuery, navigateToEditorialDetails, navigateToWebView, changedFlags, defaultFlags, KIND_DEEP_LINK);
+	   }
+
+	   /**
+	    * Builds a wishlist restart lambda: back and lending fill the first two slots, the share
+	    * callback the list-page slot, loyalty the search-query slot, the selected id the editorial
+	    * slot and the view model the web-view slot, matching the casts in the wishlist branch.
+	    */
+	   public static NavigationHostLambda forWishlist(Function0 navigateBack, Function0 navigateToLending, Function1 navigateToProductDetails, Function1 navigateToShareWishlist, Function0 navigateToLoyalty, Integer selectedId, WishlistViewModel wishlistViewModel, int changedFlags, int defaultFlags) {
+	      return new NavigationHostLambda(navigateBack, navigateToLending, navigateToProductDetails, navigateToShareWishlist, navigateToLoyalty, selectedId, wishlistViewModel, changedFlags, defaultFlags, KIND_WISHLIST);
+	   }
+
+	   /**
 	    * Fixed to kind 1: the launcher goes into the list-page slot, the context into the
 	    * search-query slot and the action callback into navigateToProductDetails, matching the
 	    * casts in case 1.
 	    */
 	   public NavigationHostLambda(p_2 focusRequester, app.search.SearchState searchState, m_2 launcher, Context context, SearchState state, g1_2 controller, Function1 action, int changedFlags, int defaultFlags) {
-	      kind = 1;
+	      kind = KIND_TUTORIAL_OVERLAY;
 	      primary = focusRequester;
 	      secondary = searchState;
 	      navigateToProductListPage = launcher;
@@ -108,7 +135,7 @@
 	      Object secondaryArg = this.secondary;
 	      Object primaryArg = this.primary;
 	      switch (kind) {
-	         case 0:
+	         case KIND_DEEP_LINK:
 	            Intent intent = (Intent)primaryArg;
 	            ActivityContinuation deepLinkViewModel = (ActivityContinuation)secondaryArg;
 	            Function1 productListPage = (Function1)listPageArg;
@@ -128,7 +155,7 @@
 	            // 6 becomes 7.
 	            ScreenHelpersKt.DeepLinkScreen(intent, deepLinkViewModel, callback, productListPage, productListPageWithSearchQuery, editorialDetails, webView, deepLinkComposer, u_2.q(flags | 1), this.defaultFlags);
 	            return unit;
-	         case 1:
+	         case KIND_TUTORIAL_OVERLAY:
 	            p_2 focusRequester = (p_2)primaryArg;
 	            app.search.SearchState searchState = (app.search.SearchState)secondaryArg;
 	            m_2 launcher = (m_2)listPageArg;
@@ -145,9 +172,11 @@
 	            Intrinsics.checkNotNullParameter(callback, "$action");
 	            CartItemsKt.showTutorialOverlay(focusRequester, searchState, launcher, context, state, controller, callback, overlayComposer, u_2.q(flags | 1), this.defaultFlags);
 	            return unit;
+	         case KIND_WISHLIST:
 	         default:
-	            // Wishlist route: back, lending and loyalty are Function0, share takes one
-	            // argument, and selectedId is whatever Integer sits in the editorial slot.
+	            // Wishlist route, also reached by any kind other than the two above: back, lending
+	            // and loyalty are Function0, share takes one argument, and selectedId is whatever
+	            // Integer sits in the editorial slot.
 	            Function0 navigateBack = (Function0)primaryArg;
 	            Function0 navigateToLending = (Function0)secondaryArg;
 	            Function1 navigateToShareWishlist = (Function1)listPageArg;
